The multi-use tests count uses in absolute terms. The first run waits for the server's use count to reach exactly 3. The capped run waits for it to equal the starting potion count. Both only hold if nothing was used before this point in the run, which the test admits in a comment.

The tests also never check that the job stops at the number asked. The refusal test reads the use count right after typing, before a wrongly accepted count could reach the server.

The tests should measure uses from their own starting point. They should catch extra uses and cover a negative count.

The multi-use test reads the potion stack with quantity(13) and then runs the job twice. It types 3 first and waits for player().useCount == 3. It then types 99 and waits for player().useCount == potions. The comment above the first wait says outright that it assumes nothing was used earlier in the run. The comment above the second explains the target only for the case of 6 potions. Both targets are absolute values of a counter that, by the class's own description, carries over from test to test over one connection.

Suppose something earlier in the run used one item, so useCount starts at 1 and the player holds 6 potions. Under the present lines the first wait passes after only two uses, at the moment the count reads 3. The next assertion expects 3 potions gone, but only two are gone, or it races with the third. The second wait targets 6 and passes after five uses in total, and the final quantity check fails or races as well. Under the new lines the test reads the count once, as used = 1, before the first run. It waits for 1 + 3 = 4 and then for 1 + 6 = 7, so both targets mean this job's uses and nothing else.

The other gap is overshoot. A wait on "== 3" only proves the counter passed through 3. If the job used a fourth potion, the wait might still succeed, and the potion check right after could run before the fourth use lands. I rewrite each wait as "at least the target". After it comes a short Timing.sleep, the same helper the file already uses before attacks, and then an exact assertEquals on the count. That way a job that ignores the typed number fails with a clear mismatch rather than a timeout or a lucky pass. The same pattern applies to the capped run: it must use exactly the potions left, not 99 and not one more.

I considered tying the targets to the potion count with a minimum, so the test would adapt to any stock. But the second run is the one that proves the cap, and it proves nothing unless some potions remain after the first three and fewer than 99 are left. So I assert up front that more than three potions are held, with the count in the message. This states the precondition the old comment took for granted and does not bend the test around it. Stocks of 4 to 101 make both runs meaningful.

I also repeat the check that GameScene.selectedItem is 0 before the second run. The first run confirms that slot 0 holds the potion stack. The capped run depends on the same slot still being selected after three uses, and a wrong selection there would make the final quantity(13) == 0 check fail for a confusing reason.

The refusal test already captures its baseline, so it does not share the absolute-count problem. Its weakness is timing. It types each bad count and immediately checks that the panel is visible. After the loop it reads useCount straight away. If the tool wrongly accepted a count and sent a use, that use would reach the server's counter only after a round trip. The e test itself has to wait for uses to show up, so an immediate read can pass even when a count was accepted. A pause before comparing against the baseline closes that window.

The refusal cases are the empty string, "0" and "x". A negative number is the obvious missing bad count, and it is the one a parser that only rejects non-numbers and zero would let through. I add "-1" to the list. I also give the panel assertion a message naming the offending input, since with four inputs a bare assertTrue failure does not say which one was accepted.

Nothing else in the run depends on these changes. The potion stack still ends empty, and the use count still ends at the baseline plus the potions. That is the same state the later tests saw before whenever the old assumption held. The refusal test still hides the panel when it finishes. The sleeps add about three seconds in total, which is small next to the 5500 ms respawn waits elsewhere.

The lambdas passed to waitFor capture used and potions. Both are assigned once, so they are effectively final and compile as the existing lambdas do. waitFor probably polls its condition until it holds or times out. The new conditions use >= so a poll that lands after the target still succeeds, and the exact check afterwards carries the strictness.

What the tests now pin down: the first run adds exactly 3 to the count from wherever it started and removes exactly 3 potions. The second run adds exactly the remaining potions, empties the stack, and does not stop short of the cap. Each of "", "0", "-1" and "x" leaves the panel open and produces no use, even allowing time for a delayed one.

@@ -110,6 +110,11 @@
     @Test
     public void e_multiUseUsesTheItemTypedTimesCappedAtQuantity() throws Exception {
         int potions = quantity(13);
+        // Uses are counted from here, so whatever earlier tests used does not shift the targets.
+        int used = player().useCount;
+        // Three go in the first run and the cap needs some left over for the second, so more
+        // than three are required.
+        assertTrue("too few potions: " + potions, potions > 3);
         press(-6);
         choose(1);
         choose(4);
@@ -117,17 +122,24 @@
         assertEquals(0, GameScene.selectedItem);
         choose(66608);
         type("3");
-        // Assumes nothing was used earlier in the run, so useCount equals this job's uses.
-        waitFor("3 uses", () -> player().useCount == 3);
+        waitFor("3 uses", () -> player().useCount >= used + 3);
+        // The wait stops at the third use, so a short pause lets any extra use arrive before the
+        // exact count is checked.
+        Timing.sleep(1000);
+        assertEquals(used + 3, player().useCount);
         assertEquals(potions - 3, quantity(13));
         press(-6);
         choose(1);
         choose(4);
+        // Slot 0 still holds the reduced potion stack.
+        assertEquals(0, GameScene.selectedItem);
         choose(66608);
-        // Capped at what is left: with 6 potions, 3 go first and the other 3 here, so useCount
-        // reaches 6; the emptied stack is removed and quantity reads 0.
+        // Capped at what is left: the potions not used above go here, so the count rises by
+        // potions in all, no more; the emptied stack is removed and quantity reads 0.
         type("99");
-        waitFor("the rest used", () -> player().useCount == potions);
+        waitFor("the rest used", () -> player().useCount >= used + potions);
+        Timing.sleep(1000);
+        assertEquals(used + potions, player().useCount);
         assertEquals(0, quantity(13));
     }
 
@@ -136,15 +148,18 @@
         int uses = player().useCount;
         // The panel is hidden before each try, so its being visible after typing shows the count
         // was refused.
-        for (String bad : new String[]{"", "0", "x"}) {
+        for (String bad : new String[]{"", "0", "-1", "x"}) {
             GameCanvas.panel.visible = false;
             press(-6);
             choose(1);
             choose(4);
             choose(66608);
             type(bad);
-            assertTrue(GameCanvas.panel.visible);
+            assertTrue("count accepted: \"" + bad + "\"", GameCanvas.panel.visible);
         }
+        // A wrongly accepted count would reach the server only after a round trip, so the count
+        // is read after a pause.
+        Timing.sleep(1000);
         assertEquals(uses, player().useCount);
         GameCanvas.panel.visible = false;
     }
